When a confirmation box opened with show4 or show5 is closed with the back key, the caller hears nothing: neither onSure nor onCancle runs, so code waiting for an answer is left hanging. Backing out of the question should count as declining it and report onCancle once the box has closed. One showing of a box should never give two answers, so a tap that arrives after the box has already closed should be ignored. Boxes that callers build and wire themselves, and boxes closed from code, should keep reporting nothing through this callback.

The callback handed to show4 is reachable from exactly two places, the click listeners given to setButtons. One calls dismissBox and then onSure, the other calls dismissBox and then onCancle. Nothing else in that wiring knows about the callback. A platform Dialog is cancelable by default, though, and its back key handling calls cancel() directly. The box then disappears by a third route that the callback never learns about.

That matters because the interface looks like a complete answer to a yes or no question. A screen that asks whether to delete a picture through show5 can reasonably assume that one of the two methods runs once the box is gone. If it disables a control or holds some pending state until then, backing out leaves it stuck. Many callers probably do nothing in onCancle and never notice, but the contract is still wrong for those that do.

Take a show5 box labelled 确定 and 取消. Tapping 取消 today closes it and calls onCancle once. Pressing back closes it and makes zero calls. Afterwards, back closes it and calls onCancle once, the same result as the tap. Tapping 确定 gives one onSure both before and after.

I considered making these boxes non-cancelable, which would also guarantee an answer from a button. That takes away a key users expect to work and changes how every confirmation feels, whereas treating back as a decline only fills in the missing report. The second button already carries that meaning in the interface, whatever label a show4 caller gives it.

An OnCancelListener set inside show4 is the other obvious candidate, but it fits badly here. dismissBox itself goes through cancel(), so the listener would also fire after both buttons and would need extra state to tell a tap from a back press. It would also occupy the single listener slot, so a caller setting its own on the returned box would silently replace ours. Overriding onBackPressed catches the one event I care about and leaves that slot free.

In the override I let the superclass act first and then look at the result. The box must have been showing before and must not be showing after. If a caller has called setCancelable(false) on the returned box, back leaves it open, the second condition fails, and nothing is reported, which is right because the question is still on screen. Checking afterwards also means the box is already closed when onCancle runs, so the callback may open another dialog just as it can from a button.

Once back produces an answer, a contradictory pair becomes worth ruling out. Suppose a tap on the first button is already queued when back closes the box. With the present listener body, a click that arrives then still calls onSure, because nothing checks whether the box is open. Combined with the new report that would be onCancle followed by onSure for one question. Newer platform versions probably drop such clicks when the view detaches, but I would rather not depend on it, so a button tap now returns early when isShowing() is false. The same check covers a box that code closed just before the tap landed.

I use the showing state for this rather than clearing the callback after the first answer. show4 returns the box, and a caller could keep it and show it again; today its buttons would report again on the second showing. A one-shot callback would break that quietly, while isShowing() is true again after a second show and the buttons work as before. The guarantee is therefore one answer per showing, and the interface comment says exactly that.

The callback has to live on the box so that the back key can reach it, hence a private field that show4 fills in before wiring the buttons. With that in place the two anonymous listeners differ only in which method they call, so one small factory taking a boolean replaces both, and a single reporting method holds the null check. A null callback stays legal: the box closes and nobody is told, by button or by back.

Callers that construct a MessageBox directly and pass their own listeners to setButtons or setSingleButton never fill the field. For them back closes the box and the reporting method returns at once, so they see what they see today. dismissBox also stays silent, since closing a box from code is not something the user answered. One case still has to be checked: a caller that opens through show4 and then replaces the buttons on the returned box would have back report to the callback it first passed. That is probably acceptable, as it is the only callback the box was given.

The visible difference for show4 and show5 callers is that onCancle now also runs on back. Any onCancle body that does real work, such as leaving a screen, will do it there too. I think that is what the name promises, but it deserves a look at the heavier callers. Anyone who also listens for cancellation already gets both signals from the second button, because that button closes through cancel(), so back simply joins the same pattern. The comments on the class, the interface and show5 need to mention the back key so the contract can be read without tracing the code.

A test should open a show4 box with a recording callback and press back, expecting one onCancle, no onSure and isShowing() false inside the callback. It should repeat that with setCancelable(false) and expect no calls and an open box. Each button should give exactly one call, and a click performed after closing should give none. Showing the same box twice and answering both times should give two calls, and dismissBox on its own should give zero.

@@ -3,7 +3,8 @@
  * build a box, set the title from a String or a string resource id, wire two buttons that close
  * the box before calling MsgBoxCallback, and show it at 90% of the screen width. show() refuses to
  * display unless the context leads to an Activity that is not finishing. Closing goes through
- * cancel(), including from hide().
+ * cancel(), including from hide(). In a box from show4 or show5 the back key counts as the second
+ * button and is reported to MsgBoxCallback; closing the box from code is not reported.
  */
 package com.duowan.makefriends.framework.ui.dialog;
 
@@ -32,6 +33,8 @@
     Button button1;
     Button button2;
     View divider;
+    // Set only by show4; boxes built directly wire their own button listeners and leave it null.
+    private MsgBoxCallback answerCallback;
 
     public MessageBox(Context context) {
         super(context);
@@ -49,15 +52,21 @@
         divider = findViewById(R.id.msgBoxSepLine1);
     }
 
+    /**
+     * Receives the answer to a box from show4 or show5. Each showing of the box reports at most
+     * one answer, and the box is already closed when the answer arrives.
+     */
     public interface MsgBoxCallback {
+        // The first button was tapped.
         public void onSure();
 
+        // The second button was tapped, or the back key closed the box.
         public void onCancle();
     }
 
     public static MessageBox show5(Context context, Object msg, final MsgBoxCallback callback) {
         // The first button is labelled "确定" and reports onSure, and the second is labelled "取消"
-        // and reports onCancle.
+        // and reports onCancle. The back key reports onCancle too.
         return show4(context, msg, callback, "确定", "取消");
     }
 
@@ -75,25 +84,8 @@
             assert (false);
             return null;
         }
-        box.setButtons(button1Name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button closes the box before the callback, so the callback may open another
-                // dialog.
-                box.dismissBox();
-                if (callback != null) {
-                    callback.onSure();
-                }
-            }
-        }, button2Name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                box.dismissBox();
-                if (callback != null) {
-                    callback.onCancle();
-                }
-            }
-        });
+        box.answerCallback = callback;
+        box.setButtons(button1Name, box.answerListener(true), button2Name, box.answerListener(false));
         box.showFullWidth();
         return box;
     }
@@ -123,6 +115,41 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A box made non-cancelable is still open here, and its question is still unanswered.
+        if (wasShowing && !isShowing()) {
+            reportAnswer(false);
+        }
+    }
+
+    private View.OnClickListener answerListener(final boolean sure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the box has closed is ignored.
+                if (!isShowing())
+                    return;
+                // The box closes before the callback, so the callback may open another dialog.
+                dismissBox();
+                reportAnswer(sure);
+            }
+        };
+    }
+
+    private void reportAnswer(boolean sure) {
+        if (answerCallback == null)
+            return;
+        if (sure) {
+            answerCallback.onSure();
+        } else {
+            answerCallback.onCancle();
+        }
+    }
+
+    // Closes the box without reporting an answer.
     public void dismissBox() {
         cancel();
     }
